The numerology calculation repeats the same reduction guard about twenty-five times: for every sum it checks whether the value is 10 or more and only then calls Get_1_Digit_Result, because that method never returns for a single-digit input. It loops forever on the UI thread. It also adds only the first two digits of a number. This is a trap for anyone who touches the calculation. Get_1_Digit_Result should accept any non-negative sum and return its single-digit reduction. The step-one, step-two, step-three and life-path figures should then read as plain assignments, with the same results as today.

The calculation in this activity is a long chain of digit reductions. The step-one sums, Set_Step_2_Variables, the root and pair figures in Set_Step_3_Variables, the solumet figures and the life-path figures all use the same four or five lines. The code compares a sum against 10, calls Get_1_Digit_Result when it is at least 10, and otherwise assigns the sum directly. The guard is not stylistic. Callers need it because of how Get_1_Digit_Result works.

Get_1_Digit_Result turns the number into a string, seeds tempResult with 100, and loops while tempResult is at least 10. Each pass reads charAt(0) and charAt(1) and adds them. For a one-character string, charAt(1) throws IndexOutOfBoundsException. The catch block swallows it and tempResult stays at 100, so the loop never ends. Take Get_1_Digit_Result(7): tempStr is "7", the second charAt throws on every pass, and the method spins forever. On this screen that freezes the main thread, because the chain runs from the calculate button's click handler and from the ad callbacks. Its javadoc documents the precondition: every caller passes only values of 10 or more. The code holds to it today, but only because every call site repeats the guard.

The method also adds just the first two digits. For 27 it gives 9, and for 99 it gives 18 and then 9, which is right. For a three-digit number such as 123, it would give 1+2=3, drop the trailing 3, and return 3 instead of 6. No path in this class reaches 100. The largest input is a step-one sum of eight digits, at most 72, and the step-two and step-three sums add two single digits, at most 18. So this is a latent flaw, not a live one. It still means the method's name promises more than it does.

I want Get_1_Digit_Result to be a total function over non-negative ints: any value from 0 to 9 comes back unchanged, and anything larger is reduced by repeatedly summing all of its decimal digits. Once that holds, every guard in the file becomes redundant. Each one can collapse to a single assignment such as daySum = Get_1_Digit_Result(step2day1 + step2day2).

One option would be a new wrapper that applies the guard and then calls the old method. I prefer not to. It leaves the hanging method in place for the next caller who forgets the wrapper, and it adds a second name for the same idea. Get_1_Digit_Result is already the file's reducer and is public, so fixing it in place keeps every call site valid. The only observable difference is that single-digit inputs now return instead of hanging.

For the new body, I drop the string round trip and the swallowed exception. I use plain integer arithmetic: an inner loop adds remaining % 10 and divides remaining by 10 until it reaches zero, and an outer loop repeats that while the result is still 10 or more. There is no seeding trick, because the outer condition is tested on the real value from the start. A value below 10 skips the loop and is returned as is.

Negative numbers are not expected. Every sum here adds parsed digits from 0 to 9. With the new code a negative value fails the outer condition and comes back unchanged, which is harmless, and the javadoc says so rather than implying support.

Checking the examples under both versions: 27 gives 9 either way. 72 gives 9 either way. 16 gives 7 either way. 99 gives 18, then 9, either way. 10 gives 1 either way. 7 used to hang and now gives 7. 0 used to hang and now gives 0. Every input the class can produce is between 0 and 72. For two-digit numbers, summing all digits is the same as summing the first two, so for every value the guarded call sites pass today the results are identical. The unguarded paths now return the input unchanged, which is exactly what the removed else branches did.

The documented example should come out the same through the whole chain. With birth date 13-04-1990 and target 12-03-2017, step one gives Get_1_Digit_Result(27) = 9 and Get_1_Digit_Result(16) = 7. In step two, the day pairs are 4 and 3, the month pairs 4 and 3, the year halves 1 and 9 for 1990 and 2 and 8 for 2017. In step three, daySum is 7, monthSum 7, dayMonthSum Get_1_Digit_Result(14) = 5, the year halves give 3 and Get_1_Digit_Result(17) = 8, yearSum is Get_1_Digit_Result(11) = 2, and rootSum is 7. The pairs are "77", "52", "33", "93", "27" and "79", so "33" still matches. The life-path figures give dayP 4, monthP 4, yearP1 1, yearP2 9, dmSum 8, yearPSum 1 and life path 9. These match the comments that already describe the example, so those comments stay true.

In Set_Step_3_Variables I keep the order of assignments, because later figures depend on earlier ones: dayMonthSum on daySum and monthSum, rootSum on dayMonthSum and yearSum, and yearPlusRoot and dayMonthPlusRoot on rootSum. The local yearHalvesSum exists only to feed the yearSum guard. It becomes the direct argument yearHalfASum + yearHalfBSum. yearHalfASum and yearHalfBSum stay as named locals, because the comment about summing the first halves together and the second halves together refers to them. In the solumet block, res1 and s are independent of each other, so declaring and reducing them in either order gives the same s. The unconditional s = s + res1 followed by a guarded reduction becomes one reduction of the sum.

The step-one sums in both showResultafterAd and step1Calculation use the same guard on Step1Result1 and Step1Result2, so they become single reductions too. I leave the two methods as separate copies, because they differ in which group selector they call next. Merging them is a separate concern and not part of making the reducer safe. The fields written, and the singleton values set afterwards, are the same as before.

The javadoc on Get_1_Digit_Result has to be rewritten. It currently says every caller passes only values of 10 or more, and that two digits cover every case. After this change neither statement is the contract. The new text says all digits are summed repeatedly, that 0 to 9 come back unchanged, and that negatives are not expected. The Set_Step_2_Variables and Set_Step_3_Variables javadocs describe results, not the guard, and stay accurate.

A unit test should pin the reducer directly: each of 0 through 9 returns itself, 10 returns 1, 19 returns 1, 27 returns 9, 72 returns 9 and 99 returns 9. A three-digit case such as 123 returning 6 documents the all-digits behaviour. The existing activity test probably starts the activity through a Robolectric-style helper. A case there could set day1, month1, year1 to 13, 04, 1990 and the target to 12, 03, 2017, call calculateResultForU1AndU2, and assert that the singleton's root number is "7" and its result status true. That guards the chain against any change in assignment order.

@@ -476,17 +476,10 @@
 		SplitDate();
 
 		// Get Result After First Steps
-		Step1Result1 = day1a + day1b + month1a + month1b + year1a + year1b
-				+ year1c + year1d;
-		if (Step1Result1 >= 10) {
-			Step1Result1 = Get_1_Digit_Result(Step1Result1);
-		}
-
-		Step1Result2 = day2a + day2b + month2a + month2b + year2a + year2b
-				+ year2c + year2d;
-		if (Step1Result2 >= 10) {
-			Step1Result2 = Get_1_Digit_Result(Step1Result2);
-		}
+		Step1Result1 = Get_1_Digit_Result(day1a + day1b + month1a + month1b + year1a + year1b
+				+ year1c + year1d);
+		Step1Result2 = Get_1_Digit_Result(day2a + day2b + month2a + month2b + year2a + year2b
+				+ year2c + year2d);
 		// Now Select Group of First result
 		SelectGroup1(Step1Result1);
 
@@ -522,77 +515,23 @@
 	public void Set_Step_3_Variables() {
 
 		// this function prepares all variables for final calculation.
-		if (step2day1 + step2day2 >= 10) {
-			daySum = Get_1_Digit_Result(step2day1 + step2day2);
-		} else {
-			daySum = step2day1 + step2day2;
-		}
-
-		if ((step2month1 + step2month2) >= 10) {
-			monthSum = Get_1_Digit_Result(step2month1 + step2month2);
-		} else {
-			monthSum = (step2month1 + step2month2);
-		}
-
-		if ((daySum + monthSum) >= 10) {
-			dayMonthSum = Get_1_Digit_Result((daySum + monthSum));
-		} else {
-			dayMonthSum = (daySum + monthSum);
-		}
-
-		int yearHalfASum = 0;
+		// Get_1_Digit_Result leaves single digits as they are, so every sum goes through it.
+		daySum = Get_1_Digit_Result(step2day1 + step2day2);
+		monthSum = Get_1_Digit_Result(step2month1 + step2month2);
+		dayMonthSum = Get_1_Digit_Result(daySum + monthSum);
 
 		// The first halves of the two years are summed together, as are the second halves, before
 		// the two results are combined.
-		if ((step2year1a + step2year2a) >= 10) {
-			yearHalfASum = Get_1_Digit_Result((step2year1a + step2year2a));
-		} else {
-			yearHalfASum = (step2year1a + step2year2a);
-		}
-
-		int yearHalfBSum = 0;
-
-		if ((step2year1b + step2year2b) >= 10) {
-			yearHalfBSum = Get_1_Digit_Result((step2year1b + step2year2b));
-		} else {
-			yearHalfBSum = (step2year1b + step2year2b);
-		}
-
-		int yearHalvesSum = yearHalfASum + yearHalfBSum;
-
-		if ((yearHalvesSum) >= 10) {
-			yearSum = Get_1_Digit_Result((yearHalvesSum));
-		} else {
-			yearSum = yearHalvesSum;
-		}
-		if ((dayMonthSum + yearSum) >= 10) {
-			rootSum = Get_1_Digit_Result((dayMonthSum + yearSum));
-		} else {
-			rootSum = (dayMonthSum + yearSum);
-		}
-
-		if ((daySum + dayMonthSum) >= 10) {
-			dayPlusRoot = Get_1_Digit_Result((daySum + dayMonthSum));
-		} else {
-			dayPlusRoot = (daySum + dayMonthSum);
-		}
-
-		if ((monthSum + dayMonthSum) >= 10) {
-			monthPlusRoot = Get_1_Digit_Result((monthSum + dayMonthSum));
-		} else {
-			monthPlusRoot = (monthSum + dayMonthSum);
-		}
-		if ((yearSum + rootSum) >= 10) {
-			yearPlusRoot = Get_1_Digit_Result((yearSum + rootSum));
-		} else {
-			yearPlusRoot = (yearSum + rootSum);
-		}
-
-		if ((dayMonthSum + rootSum) >= 10) {
-			dayMonthPlusRoot = Get_1_Digit_Result((dayMonthSum + rootSum));
-		} else {
-			dayMonthPlusRoot = (dayMonthSum + rootSum);
-		}
+		int yearHalfASum = Get_1_Digit_Result(step2year1a + step2year2a);
+		int yearHalfBSum = Get_1_Digit_Result(step2year1b + step2year2b);
+
+		yearSum = Get_1_Digit_Result(yearHalfASum + yearHalfBSum);
+		rootSum = Get_1_Digit_Result(dayMonthSum + yearSum);
+
+		dayPlusRoot = Get_1_Digit_Result(daySum + dayMonthSum);
+		monthPlusRoot = Get_1_Digit_Result(monthSum + dayMonthSum);
+		yearPlusRoot = Get_1_Digit_Result(yearSum + rootSum);
+		dayMonthPlusRoot = Get_1_Digit_Result(dayMonthSum + rootSum);
 
 		daySumMonthSumPair = "" + daySum + monthSum;
 		dayMonthYearPair = "" + dayMonthSum + yearSum;
@@ -633,25 +572,10 @@
 
 		// Check solumet
 
-		int s = 0;
-		int res1 = 0;
-
-		if (step2day1 + step2month1 >= 10) {
-			res1 = Get_1_Digit_Result(step2day1 + step2month1);
-		} else {
-			res1 = step2day1 + step2month1;
-		}
-
-		if (step2year1a + step2year1b >= 10) {
-			s = Get_1_Digit_Result(step2year1a + step2year1b);
-		} else {
-			s = step2year1a + step2year1b;
-		}
-
-		s = s + res1;
-		if (s >= 10) {
-			s = Get_1_Digit_Result(s);
-		}
+		int res1 = Get_1_Digit_Result(step2day1 + step2month1);
+		int s = Get_1_Digit_Result(step2year1a + step2year1b);
+
+		s = Get_1_Digit_Result(s + res1);
 
         obj.set_solumate_found_number(0);
 		// Lfp sum or root number
@@ -660,42 +584,14 @@
 		int dayP = 0, monthP = 0, yearP1 = 0, yearP2 = 0, dmSum = 0, yearPSum = 0, lifePathNumber = 0;
 		// The life-path figures use only the birth-date digits. For 13-04-1990: day 4, month 4,
 		// year halves 10→1 and 9, day-month 8, year 10→1, life path 9.
-		if (day1a + day1b >= 10) {
-			dayP = Get_1_Digit_Result(day1a + day1b);
-		} else {
-			dayP = day1a + day1b;
-		}
-		if (month1a + month1b >= 10) {
-			monthP = Get_1_Digit_Result(month1a + month1b);
-		} else {
-			monthP = month1a + month1b;
-		}
-		if (year1a + year1b >= 10) {
-			yearP1 = Get_1_Digit_Result(year1a + year1b);
-		} else {
-			yearP1 = year1a + year1b;
-		}
-		if (year1c + year1d >= 10) {
-			yearP2 = Get_1_Digit_Result(year1c + year1d);
-		} else {
-			yearP2 = year1c + year1d;
-		}
-
-		if (dayP + monthP >= 10) {
-			dmSum = Get_1_Digit_Result(dayP + monthP);
-		} else {
-			dmSum = dayP + monthP;
-		}
-		if (yearP1 + yearP2 >= 10) {
-			yearPSum = Get_1_Digit_Result(yearP1 + yearP2);
-		} else {
-			yearPSum = yearP1 + yearP2;
-		}
-		if (dmSum + yearPSum >= 10) {
-			lifePathNumber = Get_1_Digit_Result(dmSum + yearPSum);
-		} else {
-			lifePathNumber = dmSum + yearPSum;
-		}
+		dayP = Get_1_Digit_Result(day1a + day1b);
+		monthP = Get_1_Digit_Result(month1a + month1b);
+		yearP1 = Get_1_Digit_Result(year1a + year1b);
+		yearP2 = Get_1_Digit_Result(year1c + year1d);
+
+		dmSum = Get_1_Digit_Result(dayP + monthP);
+		yearPSum = Get_1_Digit_Result(yearP1 + yearP2);
+		lifePathNumber = Get_1_Digit_Result(dmSum + yearPSum);
 
          // Applied last, so a failed step-one group check overrides any FinalGroup match found
          // above.
@@ -724,77 +620,34 @@
 	 * Set_Step_3_Variables.
 	 */
 	public void Set_Step_2_Variables() {
-		if (day1a + day1b >= 10) {
-			step2day1 = Get_1_Digit_Result(day1a + day1b);
-		} else {
-			step2day1 = day1a + day1b;
-		}
-
-		if (day2a + day2b >= 10) {
-			step2day2 = Get_1_Digit_Result(day2a + day2b);
-		} else {
-			step2day2 = day2a + day2b;
-		}
-
-		if (month1a + month1b >= 10) {
-			step2month1 = Get_1_Digit_Result(month1a + month1b);
-		} else {
-			step2month1 = month1a + month1b;
-		}
-
-		if (month2a + month2b >= 10) {
-			step2month2 = Get_1_Digit_Result(month2a + month2b);
-		} else {
-			step2month2 = month2a + month2b;
-		}
-
-		if (year1a + year1b >= 10) {
-			step2year1a = Get_1_Digit_Result(year1a + year1b);
-		} else {
-			step2year1a = year1a + year1b;
-		}
-
-		if (year1c + year1d >= 10) {
-			step2year1b = Get_1_Digit_Result(year1c + year1d);
-		} else {
-			step2year1b = year1c + year1d;
-		}
-
-		if (year2a + year2b >= 10) {
-			step2year2a = Get_1_Digit_Result(year2a + year2b);
-		} else {
-			step2year2a = year2a + year2b;
-		}
-
-		if (year2c + year2d >= 10) {
-			step2year2b = Get_1_Digit_Result(year2c + year2d);
-		} else {
-			step2year2b = year2c + year2d;
-		}
+		step2day1 = Get_1_Digit_Result(day1a + day1b);
+		step2day2 = Get_1_Digit_Result(day2a + day2b);
+		step2month1 = Get_1_Digit_Result(month1a + month1b);
+		step2month2 = Get_1_Digit_Result(month2a + month2b);
+		step2year1a = Get_1_Digit_Result(year1a + year1b);
+		step2year1b = Get_1_Digit_Result(year1c + year1d);
+		step2year2a = Get_1_Digit_Result(year2a + year2b);
+		step2year2b = Get_1_Digit_Result(year2c + year2d);
 
 		Set_Step_3_Variables();
 
 	}
 
 	/**
-	 * Adds the first two decimal digits and repeats on the sum until it is below 10: 27 gives 9,
-	 * and 99 gives 18 and then 9. Every caller here passes only values of 10 or more, so a second
-	 * digit exists. The largest input, eight digits of 9, is 72, so two digits cover every case.
+	 * Adds all decimal digits and repeats on the sum until it is below 10: 27 gives 9, and 99
+	 * gives 18 and then 9. Values from 0 to 9 come back unchanged, so callers can pass any sum
+	 * without checking it first. Negative values are not expected and come back unchanged.
 	 */
 	public int Get_1_Digit_Result(int resultNumber) {
-		String tempStr = "" + resultNumber;
-		int tempResult = 100;
-		// Seeded at 10 or more so the loop body runs at least once.
+		int tempResult = resultNumber;
 		while (tempResult >= 10) {
-			try {
-				int resultDigit1 = Integer.parseInt("" + tempStr.charAt(0));
-				int resultDigit2 = Integer.parseInt("" + tempStr.charAt(1));
-				tempResult = resultDigit1 + resultDigit2;
-				if (tempResult >= 10) {
-					tempStr = "" + tempResult;
-				}
-			} catch (IndexOutOfBoundsException ipe) {
+			int digitSum = 0;
+			int remaining = tempResult;
+			while (remaining > 0) {
+				digitSum += remaining % 10;
+				remaining /= 10;
 			}
+			tempResult = digitSum;
 		}
 		return tempResult;
 	}
@@ -1078,17 +931,10 @@
 		SplitDate();
 
 		// Get Result After First Steps
-		Step1Result1 = day1a + day1b + month1a + month1b + year1a + year1b
-				+ year1c + year1d;
-		if (Step1Result1 >= 10) {
-			Step1Result1 = Get_1_Digit_Result(Step1Result1);
-		}
-
-		Step1Result2 = day2a + day2b + month2a + month2b + year2a + year2b
-				+ year2c + year2d;
-		if (Step1Result2 >= 10) {
-			Step1Result2 = Get_1_Digit_Result(Step1Result2);
-		}
+		Step1Result1 = Get_1_Digit_Result(day1a + day1b + month1a + month1b + year1a + year1b
+				+ year1c + year1d);
+		Step1Result2 = Get_1_Digit_Result(day2a + day2b + month2a + month2b + year2a + year2b
+				+ year2c + year2d);
 
 		step2Calculation();
 	}
